QueryFieldBo misleads readers about which of its values are identifiers and which are display text. The comment on belongQueryField calls it a name, although callers store the enclosing property's query field number there. baseEntityName ends in Name yet holds an identifier, and isBaseEntityName reads like a flag but returns a String. Anyone matching a nested field to its complex property can compare the wrong values and silently find nothing. The documentation should say correctly what these number, name and belonging members hold, and isBaseEntityName should be marked deprecated in favour of getBaseEntityName. All signatures and returned values stay the same.

The class is a carrier of values. Its getters return a private member and its setters store one, so there is no computation here that could go wrong. What can go wrong is the contract: which kind of value sits in which member. Almost everything is a String, so the compiler cannot tell a number from a name, and the comments and member names are all a caller has to go on. Where they are wrong, the class is wrong in the only way it can be.

The clearest fault is the comment on belongQueryField. It says 所属查询属性名称, which is the name of the query property the field belongs to. The parser that fills these objects passes queryField.getQueryFieldNumber() to setBelongQueryField, so the value is a number and not a name. The member name does not help, because it says neither Number nor Name. The comment is the only hint, and it points the wrong way.

The mistake this invites is a quiet one. Suppose a complex property has the query field number dept.leader and the full name Department Leader, and a field nested in it carries dept.leader in belongQueryField. A reader who trusts the present comment compares getBelongQueryField() with getFullFieldName() and gets false for every nested field. Nothing is thrown; the nested fields simply appear to have no parent.

With the corrected comment, the same object still returns dept.leader from getBelongQueryField(). The difference is that the text now sends the reader to getQueryFieldNumber() on the enclosing property, where the comparison of dept.leader with dept.leader is true. The stored data was right all along, so the correction belongs in the description and not in the value.

The second trap is baseEntityName. Its field comment already calls it an identifier, but the accessors are what most callers meet, and they end in Name. The only Javadoc there says that isBaseEntityName returns the same String as getBaseEntityName, which tells nobody what the String is. I want the accessors themselves to say that it is an identifier, since that is where the misleading word appears.

Then there is isBaseEntityName itself. An is prefix promises a yes or no answer, and this method returns a String. With bos_user stored, it returns bos_user today and still returns bos_user afterwards. What changes is that it carries a deprecation pointing to getBaseEntityName, so a compiler or an editor can steer new code to the accessor whose shape matches its result.

I considered removing isBaseEntityName, since both methods read the same member. That would break any code that still calls it, and I cannot rule out such calls elsewhere in the program without checking. Changing its return type to boolean would be worse, because the method would then answer a question nobody has defined. Deprecating it costs existing callers a compile-time warning at most and leaves their results alone.

I also considered renaming belongQueryField and baseEntityName so that both end in Number. That would be the tidier vocabulary, but the parser calls setBelongQueryField, setBaseEntityName and getBaseEntityName by those names. These objects may also be turned into JSON somewhere, which would probably make the property names part of a format. A wrong description does not justify that risk, so the names stay and the text explains them.

Correcting only the one wrong comment would leave the reader without the rule that makes it understandable. There are three field numbers on this class, fieldNumber, fullFieldNumber and queryFieldNumber, and none of them has a comment on its declaration. Saying that belongQueryField holds a query field number helps only if queryFieldNumber is itself described and told apart from the other two. That is why the explanation reaches those members as well as the faulty one.

For the full number, the parser puts a prefix in front of an entry key, and it builds the query number from a separate prefix and the same key. With prefixes person. and q. and the key phone, the two values are person.phone and q.phone. They can therefore differ for one field, and using one for the other is the same kind of mistake as mixing up a name and a number. The wording should keep them apart without promising one fixed prefix.

The belongComplexFieldType accessor deserves the same care, because it sits next to belongQueryField in meaning. It holds the type of the enclosing property, which the parser copies from that property's getFieldType(). A reader could take it for another view of the nested field's own type. Saying whose type it is, and that both belong members describe the same property, makes the pair usable together.

The class comment needs attention too. It says the object records the query field the field belongs to, which leaves open whether that is a number, a name or an object. I want it to say query field number, and to state the general rule once: numbers identify, names are for people. The two members whose wording departs from that rule are named there, so a reader meets the exceptions before the accessors.

Null is the edge case worth stating. The class comment says every value except isComplexType is null until the builder sets it, and the setters here check nothing. A field that is not nested probably has null in both belong members, so the accessor text should say null is possible and not imply that a parent always exists. I do not want to turn null into an empty string or reject it, because that would alter what callers receive.

Since no method body changes, a test has little new behaviour to exercise. A small one could still pin the compatibility promise: after setBaseEntityName("bos_user"), both base entity accessors return bos_user, and on a fresh object both return null. A second could store one property's query field number as another object's belongQueryField and check that the two getters return equal strings. Beyond that, it remains to be checked whether the build treats deprecation warnings as errors, which would matter only if something still calls isBaseEntityName.

@@ -1,9 +1,13 @@
 /*
  * Describes one field offered for querying: its number and name, the full number and name, the
  * number used in the query, its owning entity, type, alias and dropdown options. For fields nested
- * in a complex property, it also records that property's type and the query field the field
- * belongs to. Every member is a plain getter or setter with no validation, so each value is
- * whatever the builder set: null by default, and false for isComplexType.
+ * in a complex property, it also records that property's type and query field number. Every member
+ * is a plain getter or setter with no validation, so each value is whatever the builder set: null
+ * by default, and false for isComplexType.
+ *
+ * A number is the identifier of a field or entity, and a name is its text for people. Two members
+ * do not follow that wording: baseEntityName holds an identifier although it ends in Name, and
+ * belongQueryField holds a query field number although it does not say so.
  */
 package kd.hdtc.hrbm.business.domain.extcase.bo;
 
@@ -12,14 +16,19 @@
 import java.util.List;
 
 public class QueryFieldBo {
+    /**属性标识，不带前缀*/
     private String fieldNumber;
 
+    /**属性全标识，包含前缀*/
     private String fullFieldNumber;
     /**名称是实体名称+属性名称 */
     private String fullFieldName;
 
+    /**查询中使用的属性标识，可能与属性全标识不同*/
     private String queryFieldNumber;
+    /**所属实体标识*/
     private String entityNumber;
+    /**所属实体名称*/
     private String entityName;
 
     private String fieldName;
@@ -36,13 +45,24 @@
     /**所属复杂属性类型 */
     private String belongComplexFieldType;
 
-    /**所属查询属性名称 */
+    /**所属复杂属性的查询属性标识（即该属性的queryFieldNumber），不是名称 */
     private String belongQueryField;
 
+    /**
+     * Returns the query field number of the complex property this field is nested in. It is an
+     * identifier to compare with that property's {@link #getQueryFieldNumber()}, not a name to
+     * show.
+     *
+     * @return the query field number of the enclosing property, or null if none was set
+     */
     public String getBelongQueryField() {
         return belongQueryField;
     }
 
+    /**
+     * @param belongQueryField the queryFieldNumber of the enclosing complex property, not its
+     *                         fieldNumber, fullFieldNumber or any of its names
+     */
     public void setBelongQueryField(String belongQueryField) {
         this.belongQueryField = belongQueryField;
     }
@@ -55,6 +75,11 @@
         this.entityNumber = entityNumber;
     }
 
+    /**
+     * Returns the identifier of the field itself, without a prefix.
+     *
+     * @return the field number, or null if none was set
+     */
     public String getFieldNumber() {
         return fieldNumber;
     }
@@ -63,10 +88,20 @@
         this.fieldNumber = fieldNumber;
     }
 
+    /**
+     * Returns the identifier of the field including any prefix the builder put before it. The
+     * query may use another one, see {@link #getQueryFieldNumber()}.
+     *
+     * @return the full field number, or null if none was set
+     */
     public String getFullFieldNumber() {
         return fullFieldNumber;
     }
 
+    /**
+     * @param fullFieldNumber the field's identifier with its prefix already in place; nothing is
+     *                        put before it here
+     */
     public void setFullFieldNumber(String fullFieldNumber) {
         this.fullFieldNumber = fullFieldNumber;
     }
@@ -87,10 +122,20 @@
         this.fieldAlias = fieldAlias;
     }
 
+    /**
+     * Returns the identifier the query uses for this field. It can differ from
+     * {@link #getFullFieldNumber()}. For a complex property, this is the value that its nested
+     * fields carry as {@link #getBelongQueryField()}.
+     *
+     * @return the query field number, or null if none was set
+     */
     public String getQueryFieldNumber() {
         return queryFieldNumber;
     }
 
+    /**
+     * @param queryFieldNumber the identifier used in the query, with its prefix already in place
+     */
     public void setQueryFieldNumber(String queryFieldNumber) {
         this.queryFieldNumber = queryFieldNumber;
     }
@@ -133,19 +178,39 @@
 
     /**
      * Returns the same String as getBaseEntityName below; both read baseEntityName.
-     */
+     *
+     * @return the identifier of the base entity, or null if none was set
+     * @deprecated the is prefix reads like a yes or no question, but the result is an identifier;
+     * use {@link #getBaseEntityName()}
+     */
+    @Deprecated
     public String isBaseEntityName() {
         return baseEntityName;
     }
 
+    /**
+     * @param baseEntityName the identifier of the base entity, not its display name
+     */
     public void setBaseEntityName(String baseEntityName) {
         this.baseEntityName = baseEntityName;
     }
 
+    /**
+     * Returns the identifier of the base entity. Despite the Name in the method name, this is not
+     * text to show.
+     *
+     * @return the identifier of the base entity, or null if none was set
+     */
     public String getBaseEntityName() {
         return baseEntityName;
     }
 
+    /**
+     * Returns the text for people, made of the entity name and the field name. To identify the
+     * field, use {@link #getFullFieldNumber()}.
+     *
+     * @return the full field name, or null if none was set
+     */
     public String getFullFieldName() {
         return fullFieldName;
     }
@@ -154,10 +219,20 @@
         this.fullFieldName = fullFieldName;
     }
 
+    /**
+     * Returns the field type of the complex property this field is nested in, not the type of this
+     * field, which is {@link #getFieldType()}. The property meant is the one whose query field
+     * number is {@link #getBelongQueryField()}.
+     *
+     * @return the type of the enclosing property, or null if none was set
+     */
     public String getBelongComplexFieldType() {
         return belongComplexFieldType;
     }
 
+    /**
+     * @param belongComplexFieldType the fieldType of the enclosing complex property
+     */
     public void setBelongComplexFieldType(String belongComplexFieldType) {
         this.belongComplexFieldType = belongComplexFieldType;
     }
